The intruder list trusts every record it gets and hides its own failures. A record with a missing image path crashes the screen while rows are drawn. A record whose photo file is gone, or whose id does not fit the preview's int extra, still shows as a row, and tapping it opens a preview that closes at once. A row that cannot be bound keeps the previous record's photo, time and tap target. If the intruder service is unavailable, the screen just stays empty. The list should show only records the preview can open, and close when none are left or the service is missing.

Today loadRecords copies every IntruderRecord into an IntruderItem without looking at it. The id goes through a plain (int) cast, and the image path and time are copied as they are. The record list is checked beforehand only for being empty. When the service has no records the screen calls finish(), and otherwise everything goes to the adapter. If intruderManager is null, nothing happens at all and the activity keeps showing a blank RecyclerView with no way forward.

The id cast is the quietest failure. The record id is probably a long, since the code narrows it on purpose. Take a record whose id is 3000000000. The (int) cast turns it into -1294967296. That value goes into EXTRA_INTRUDER_ID, and the comment in the click handler says the preview closes itself when the id is negative. So the user taps a row and gets a flash of an activity that vanishes, with nothing to explain it. The same happens for a record with an empty image path, which the preview also refuses.

A null image path is worse. bindHolder wraps only the items.get(position) call in its try block. The new File(item.imagePath) line runs outside it, and java.io.File throws a NullPointerException for a null pathname. So one record without a path takes down the whole list while RecyclerView binds that row. A record whose file was deleted behind the service's back binds without a crash, but Picasso has nothing to decode. The row shows a time with no photo, and tapping it leads to a preview with nothing to show.

I want to settle all of this where records become rows, so the list holds only rows the preview can really open. I'll move the copying into a small helper that turns one record into an IntruderItem, or returns null when the record is unusable. A record is unusable when it is null, when its id is below 0 or above Integer.MAX_VALUE, or when its path is null, empty, or does not name an existing file. loadRecords then collects the non-null results, and the existing "nothing left, so finish" rule is applied to that filtered list rather than to the raw record count. A service that returns only broken records therefore closes the screen, just as an empty service does.

Another option would be to keep every record and let the preview reject the bad ones, as it does today. That is exactly the confusing flash I want to remove. A third option is to show broken rows with an error image. The file has no error drawable to point at, and a row the user cannot open is not useful anyway. Filtering at load time is also cheap: the list reloads on every onResume, so a record that gains its file later will show up on the next resume.

For a null intruderManager I'll call finish() and return. The header already says the screen closes once no records remain, and a missing service means there are no records it can list. The header comment needs to say both things: unusable records are left out, and the screen closes when no usable ones remain or the service is missing. A null list from getRecords is treated as empty instead of throwing on records.size().

bindHolder has its own silent path. An out-of-range position leaves item null, and by its own comment the holder "keeps whatever it showed before". That includes the old tag, so a tap on that row opens the previous record. I'll replace the catch-all with an explicit bounds check inside the lock. When there is no item, the holder is cleared: the pending Picasso request on the ImageView is cancelled with cancelRequest, the drawable is set to null, the time text is emptied and the tag is set to null. The click handler already treats a tagless row as nothing to open, so this shuts off the wrong-record case.

The click handler currently casts v.getTag() inside a try that swallows any exception. With the tag now either an IntruderItem or null, an instanceof check says the same thing plainly and drops the catch-all. One more case remains at click time. A file can disappear between the last load and the tap. Before building the intent I'll check that the file still exists. If it does not, I call loadRecords() instead of starting the preview. Because loading now drops records with missing files, the stale row goes away, and if it was the last one the screen closes through the same finish() path.

There are a few edge cases. An id of exactly 0 is kept, since the preview only rejects negative ids. An id equal to Integer.MAX_VALUE is kept, and the cast is exact there. If getId turns out to return an int, the upper bound check is simply always false and still compiles. setItems never receives a null item, because the helper's nulls are filtered out before the list is built. That means the null check in bindHolder only fires for bad positions.

Calling loadRecords from the click handler runs on the main thread, the same thread onResume uses. The adapter's lock still covers the refill, and notifyDataSetChanged is still raised after the lock is released, so the existing concurrency story holds. There is one visible difference for callers. Opening the activity when the service is not injected now returns straight to the fragment that started it, instead of leaving a blank screen.

The file check runs once per record on each resume, through File.isFile. That is a filesystem stat per row. It is acceptable for a list of intruder photos and far cheaper than the image decode Picasso already does for each visible row.

A test should pin down the following. A record with id 3000000000 produces no row. A record with a null path produces no row and no crash. A record whose file is missing produces no row. A mix of one good record and several bad ones produces exactly one row. Only bad records, a null record list, or a null service all end with the activity finishing. Binding a position equal to getItemCount() leaves the holder with a null tag and empty text. Tapping a row whose file has been deleted after loading refreshes the list rather than starting the preview.

@@ -1,10 +1,12 @@
 /*
  * Lists recorded intruder photos with their capture times and opens one in IntruderPreviewActivity
  * when tapped. Records are pulled from the intruder service on every resume and copied into
- * lightweight IntruderItem rows. The rows are pushed into the adapter, which refills one list
- * guarded by a lock. Because the list is reloaded on resume, a record deleted in the preview is
- * gone on return, and the screen closes itself once no records remain. Each row carries its
- * IntruderItem as the view tag, which the click listener reads back to build the preview intent.
+ * lightweight IntruderItem rows; records the preview could not open (bad id, missing photo file)
+ * are left out. The rows are pushed into the adapter, which refills one list guarded by a lock.
+ * Because the list is reloaded on resume, a record deleted in the preview is gone on return, and
+ * the screen closes itself once no usable records remain or when the intruder service is missing.
+ * Each row carries its IntruderItem as the view tag, which the click listener reads back to build
+ * the preview intent.
  */
 package com.lansavik.module.intruder.activity;
 
@@ -65,22 +67,26 @@
         adapter.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is set in bindHolder; a row without an IntruderItem tag leaves item null
-                // and the click does nothing.
-                IntruderItem item = null;
-                try {
-                    item = (IntruderItem) v.getTag();
-                } catch (Exception e) {
-                    // ignore
-                }
-                if(item != null) {
-                    Intent intent = new Intent(getBaseContext(), IntruderPreviewActivity.class);
-                    // The preview reads this as an int extra and closes itself if the id is
-                    // negative or the path is empty.
-                    intent.putExtra(IntruderPreviewActivity.EXTRA_INTRUDER_ID, item.id);
-                    intent.putExtra(IntruderPreviewActivity.EXTRA_IMAGE_PATH, item.imagePath);
-                    startActivity(intent);
-                }
+                // The tag is set in bindHolder and cleared for rows with nothing to show, so a row
+                // without an IntruderItem tag has nothing to open and the click does nothing.
+                Object tag = v.getTag();
+                if (!(tag instanceof IntruderItem)) {
+                    return;
+                }
+                IntruderItem item = (IntruderItem) tag;
+                if (!new File(item.imagePath).isFile()) {
+                    // The photo disappeared after the list was loaded. Reloading drops the row
+                    // (and closes the screen if it was the last one) instead of opening a preview
+                    // that has nothing to show.
+                    loadRecords();
+                    return;
+                }
+                Intent intent = new Intent(getBaseContext(), IntruderPreviewActivity.class);
+                // The preview reads this as an int extra and closes itself if the id is
+                // negative or the path is empty; toItem keeps such records out of the list.
+                intent.putExtra(IntruderPreviewActivity.EXTRA_INTRUDER_ID, item.id);
+                intent.putExtra(IntruderPreviewActivity.EXTRA_IMAGE_PATH, item.imagePath);
+                startActivity(intent);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -89,25 +95,53 @@
     }
 
     private void loadRecords() {
-        if (intruderManager != null) {
-            ArrayList<IntruderItem> items = new ArrayList<IntruderItem>();
-            ArrayList<IntruderRecord> records = intruderManager.getRecords();
-            // With no records left the screen closes instead of showing an empty list.
-            if (records.size() == 0) {
-                finish();
-            } else {
-                for (int i = 0; i < records.size(); i++) {
-                    IntruderRecord record = records.get(i);
-                    IntruderItem item = new IntruderItem();
-                    // The record id is narrowed to int to match the int extra the preview reads.
-                    item.id = (int) record.getId();
-                    item.imagePath = record.getImagePath();
-                    item.time = record.getTime();
+        if (intruderManager == null) {
+            // Without the intruder service there is nothing to list, and staying open would only
+            // show an empty screen.
+            finish();
+            return;
+        }
+        ArrayList<IntruderItem> items = new ArrayList<IntruderItem>();
+        ArrayList<IntruderRecord> records = intruderManager.getRecords();
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                IntruderItem item = toItem(records.get(i));
+                if (item != null) {
                     items.add(item);
                 }
-                adapter.setItems(items);
-            }
-        }
+            }
+        }
+        // With no usable records left the screen closes instead of showing an empty list.
+        if (items.size() == 0) {
+            finish();
+        } else {
+            adapter.setItems(items);
+        }
+    }
+
+    /**
+     * Copies a record into a row, or returns null for a record the preview could not open: a null
+     * record, an id that is negative or too large for the preview's int extra, or an image path
+     * that is null, empty or does not name an existing file.
+     */
+    private IntruderItem toItem(IntruderRecord record) {
+        if (record == null) {
+            return null;
+        }
+        long id = record.getId();
+        if (id < 0 || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        String imagePath = record.getImagePath();
+        if (imagePath == null || imagePath.length() == 0 || !new File(imagePath).isFile()) {
+            return null;
+        }
+        IntruderItem item = new IntruderItem();
+        // The range check above makes this narrowing to the preview's int extra exact.
+        item.id = (int) id;
+        item.imagePath = imagePath;
+        item.time = record.getTime();
+        return item;
     }
 
     /**
@@ -148,25 +182,28 @@
 
         public void bindHolder(IntruderItemHolder holder, int position) {
             IntruderItem item = null;
-            // A position outside the list leaves item null, and the holder keeps whatever it
-            // showed before.
-            try {
-                synchronized (lock) {
+            synchronized (lock) {
+                if (position >= 0 && position < items.size()) {
                     item = items.get(position);
                 }
-            } catch (Exception e) {
-                // ignore
-            }
-            if(item != null) {
-                File imgFile = new File(item.imagePath);
-                // Picasso decodes the file off the main thread and replaces any earlier request on
-                // the same ImageView, so a recycled row does not end up with the previous item's
-                // photo.
-                imageLoader.load(imgFile).into(holder.iconView);
-                holder.timeText.setText(TimeFormatter.format(getBaseContext(), item.time));
-                // The tag carries the item to the click listener set up in setupViews.
-                holder.itemView.setTag(item);
-            }
+            }
+            if(item == null) {
+                // A position outside the list gets an empty row rather than the previous item's
+                // photo, time and tag, so a tap on it cannot open the wrong record.
+                imageLoader.cancelRequest(holder.iconView);
+                holder.iconView.setImageDrawable(null);
+                holder.timeText.setText("");
+                holder.itemView.setTag(null);
+                return;
+            }
+            File imgFile = new File(item.imagePath);
+            // Picasso decodes the file off the main thread and replaces any earlier request on
+            // the same ImageView, so a recycled row does not end up with the previous item's
+            // photo.
+            imageLoader.load(imgFile).into(holder.iconView);
+            holder.timeText.setText(TimeFormatter.format(getBaseContext(), item.time));
+            // The tag carries the item to the click listener set up in setupViews.
+            holder.itemView.setTag(item);
         }
 
         @Override
